On the registration screen, the "go to login" link under the form stays fully active while a submission is running. The screen already receives the loading state, but it only hands it to the form body and never looks at it. A user can therefore tap the link in the middle of registering and leave the screen, and nothing shows that the link is unavailable. While loading is in progress, the link should look disabled and ignore taps. When loading ends, it should go back to its normal colour and behaviour.

Today the trailing link in the row is composed with `LaunchKt.clickable(baseModifier, false, null, loginClick, 15)` as its modifier and `IconGlyphs.colors(composer).primary` as its colour. Both hold whatever the state of the screen is. The class gets `loadingState` through its constructor, and its doc comment says outright that the class never reads or writes its value. The field only travels on to `LoginFormContent3` inside the card. The form body probably uses it to show progress, but the one navigation control this class owns does not react to it.

The fix belongs here rather than in the form body, because the link row is composed by this class. I read `loadingState.getValue()` during composition, right where the link colour is chosen. Reading the state inside the composing body should also make the row recompose when loading starts or stops, so no extra wiring is needed. I compare with `Boolean.TRUE.equals(...)` rather than casting and unboxing. A value that is null or not a boolean then counts as "not loading" and leaves the link enabled, which matches today's behaviour.

To disable the link, the obvious path would be to skip building the click handler, but I don't take it. The remembered `SwitchingAction(13, onLoginClick)` sits inside a group opened with `composer.I(-219122268)` and closed with `composer.y()`. Skipping that group only while loading would make the slot table differ from one composition to the next. So the remember block keeps running unchanged, and only the modifier choice depends on the flag. When enabled, the modifier is the same `clickable` call as now. When disabled, it is the plain `baseModifier`, so the text takes no taps.

I also consider keeping the click and making the handler itself ignore taps while loading. That would still show a normal primary-coloured link that silently does nothing, which is worse feedback. Dimming plus removing the clickable modifier tells the user the link is unavailable.

For the disabled look, I apply `ColorUtils.withAlpha` to the primary colour. That is the same helper the file already uses for the subtitle and prompt at 0.6. I pick 0.38 and keep it in one private static constant next to the fields, so the value has a name instead of appearing as a bare literal in the nested body. The bold weight and the label style stay the same, so only the colour and the click change.

Three comments become false and need mending. The `loadingState` field doc must now say that the value is read for the link row. The `onLoginClick` field doc should say that the click is dropped while loading. The inline comment above the link text ("Only this text is clickable") also needs softening, because the text is now clickable only when enabled.

As an example, with `loadingState` holding false, `linkEnabled` is true. The colour is `IconGlyphs.colors(composer).primary` and the modifier is the `clickable` call with `loginClick`, exactly as today. With `loadingState` holding true, `linkEnabled` is false. The colour becomes the primary colour at alpha 0.38 and the modifier is just `baseModifier`, so tapping the text does nothing. The remembered handler is still created once and kept, because `composer.H(onLoginClick)` and `composer.i()` run the same way in both cases.

A test should pin down three cases: the link responds to a tap when loading is false, it does not respond when loading is true, and it responds again after loading flips back to false without the handler being recreated. A colour check at the two alphas would cover the visual side. Constructor order and public fields stay unchanged, so callers keep building the class exactly as before.

@@ -77,14 +77,20 @@
     public final MutableState phoneState;
     public final MutableState passwordState;
     /**
-     * Passed on to LoginFormContent3; this class never reads or writes its value.
+     * Passed on to LoginFormContent3, and also read while composing the link row: while its value
+     * is true the trailing link text is dimmed and takes no clicks. This class never writes it.
      */
     public final MutableState loadingState;
     /**
      * Wrapped in a remembered SwitchingAction(13, ...) that becomes the click of the trailing link
-     * text.
+     * text; the click is dropped while loadingState is true.
      */
     public final Function0 onLoginClick;
+    /**
+     * Alpha applied to the link text's primary colour while loadingState is true, so the link
+     * reads as disabled during a submission.
+     */
+    private static final float DISABLED_LINK_ALPHA = 0.38f;
 
     /**
      * The parameter order differs from the field order: snackbarHostState comes first and
@@ -385,7 +391,11 @@
                                         TextStyle promptStyle = IconGlyphs.typography(composer).labelStyle;
                                         androidx.compose.material3.h0.b("\u0642\u0628\u0644\u0627\u064b \u062b\u0628\u062a\u200c\u0646\u0627\u0645 \u06a9\u0631\u062f\u0647\u200c\u0627\u06cc\u062f\u061f", null, ColorUtils.withAlpha(IconGlyphs.colors(composer).onBackground, 0.6f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, promptStyle, composer, 6, 0, 65530);
                                         BundleUtils.spacer(composer, ModifierPadding.width(baseModifier, 4));
-                                        long linkColor = IconGlyphs.colors(composer).primary;
+                                        // While a submission is running the link is dimmed and made
+                                        // inert, so the user cannot leave the screen halfway through
+                                        // registering; a missing or non-true value keeps it enabled.
+                                        boolean linkEnabled = !Boolean.TRUE.equals(this.loadingState.getValue());
+                                        long linkColor = linkEnabled ? IconGlyphs.colors(composer).primary : ColorUtils.withAlpha(IconGlyphs.colors(composer).primary, DISABLED_LINK_ALPHA);
                                         TextStyle linkStyle = IconGlyphs.typography(composer).labelStyle;
                                         composer.I(-219122268);
                                         Function0 onLoginClick = this.onLoginClick;
@@ -403,9 +413,14 @@
 
                                         Function0 loginClick = (Function0) clickHandler;
                                         composer.y();
-                                        // Only this text is clickable, wired to loginClick; it is
-                                        // the one text here drawn bold in the primary colour.
-                                        androidx.compose.material3.h0.b("\u0648\u0631\u0648\u062f \u0628\u0647 \u062d\u0633\u0627\u0628", LaunchKt.clickable(baseModifier, false, null, loginClick, 15), linkColor, 0L, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, composer, 196614, 0, 65496);
+                                        // The remembered handler is kept even while disabled so the
+                                        // remember group above stays the same across loading
+                                        // changes; only the modifier drops the click.
+                                        Modifier linkModifier = linkEnabled ? LaunchKt.clickable(baseModifier, false, null, loginClick, 15) : baseModifier;
+                                        // Only this text can be clickable, wired to loginClick when
+                                        // enabled; it is the one text here drawn bold in the primary
+                                        // colour.
+                                        androidx.compose.material3.h0.b("\u0648\u0631\u0648\u062f \u0628\u0647 \u062d\u0633\u0627\u0628", linkModifier, linkColor, 0L, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, composer, 196614, 0, 65496);
                                         composer.F();
                                         composer.F();
                                         composer.F();
